The confirmation questions on the reject in/out scan screen mislead the operator. Clearing the list asks whether to leave the page, although the page stays open, and asks even when the list is empty. No question says how many waybills are at stake, and the submit question is silent about rows it will hold back.

Each question should describe its own action and give current counts. If the list changes while a question is open, ask again before acting. Clearing an empty list should need no confirmation, only a short notice, and must still let the last label be rescanned.

This screen has three actions that act on the whole list: leaving, clearing and submitting. Each of them builds its own TowCommomDialog, and leaving does it twice, once for the back key and once for img_back. The four blocks have the same shape: if confirm is true do something and dismiss, otherwise dismiss. Only the sentence and the action in the middle differ, so it is easy for a sentence to be copied along with the shape.

That is what has happened for pattern. Its confirmed branch empties hasHandleCode, clears OrderData and refreshes the adapter, and it never calls finish. Yet the question it shows is "退出此页面数据将会清空确定要退出吗？", word for word the one used for leaving. An operator who wants to start the list over is told the page will close, and one who wants to leave may press it and find the page still there.

The second gap is that none of the sentences carries a number. With one stray scan or forty parcels in OrderData, leaving and clearing ask the same thing. For a question whose only job is to stop an accidental loss, the amount about to be lost is the most useful fact, and OrderData.size() is already at hand.

Submitting has a sharper version of this. The tx_fj branch already counts rows whose err is "1", because togetherGotoDown leaves them out, but it uses errCount only to refuse when every row is like that. In a mixed list the count is thrown away and the operator sees "确认出入库吗？", with no hint that some rows on the screen will not be sent.

Take three rows with err "0", "1" and "0". Today errCount becomes 1, the comparison with the size of 3 fails, and the plain question appears. With the new text, the same list gives "确认将2个包裹出入库吗？另有1个已出入库或异常件不会提交。" With two rows both at "0", errCount is 0, the second sentence is left off, and the question is "确认将2个包裹出入库吗？".

Putting numbers into the questions creates a new obligation: they have to be true at the moment the operator agrees. The submit branch calls mZBarView.stopSpot() only after confirmation, so the camera is probably still spotting while the dialog is up. A label in front of the lens, or a reply already on its way, can then add a row behind the question. The operator would agree to 2 parcels and send 3, or clear a row that was never mentioned.

I considered stopping spotting as soon as any question opens. The trouble is the way out: OnCloseListener covers the two buttons, but a dialog may also be closed by the back key or a touch outside, and I would have to check how TowCommomDialog treats those before relying on it. A missed case leaves the camera dead with no explanation. A request already under way could add a row regardless, so pausing would not fully settle the matter either.

Instead I compare sizes. The shared prompt remembers how many rows there were when it was shown. On confirm it runs the action only if the size is still the same; otherwise it asks again through the same button, which rebuilds the sentence from the current rows. While the dialog covers the screen rows can in practice only be added, since deleting one needs a tap on the list, so the size is a sufficient signal. If 2 rows were announced and a third has arrived, confirming brings up a question that says 3, and nothing is sent until that one is accepted.

Asking again by calling onClick with the source view keeps all the decisions in one place. The empty-list check, the refusal when every row has err "1" and the wording are all evaluated afresh, and I need no second set of methods mirroring the cases. The one trap is that the dialog listener has its own method called onClick, so the call has to be qualified with the activity; unqualified, it would resolve to the listener and fail to compile.

The back key can then go through onClick with img_back too. Its present block is identical to the img_back one: finish when OrderData is empty, otherwise ask. Routing it there means the sentence and the count cannot drift apart between two ways of doing the same thing. The key handler still returns false for the back key, so the default back action stays out of play, and the comment there has to say that leaving now goes through the img_back case.

Clearing an empty list deserves separate care. Today it asks, and confirming still does something useful: it resets hasHandleCode. When the server refuses a label, no row appears but the code probably stays remembered, so a camera hit on the same label is dropped as a repeat. If I simply returned early on an empty list, the operator would lose a way to release that label. So the empty case resets hasHandleCode at once and shows "列表中没有运单号", which also makes clear that the tap was noticed.

The comment above hasHandleCode currently says that clearing through pattern leaves it set. The pattern branch contradicts that, since its first confirmed statement empties the field. As this work leans on that reset, I want the comment to state it correctly, including the case with no rows. The half about a submit leaving the code set still stands and I am not changing that behaviour.

What stays put: the action still runs before the dialog is dismissed, the title is still "提示", the two refusals in tx_fj keep their texts, and submitting still stops spotting and then calls togetherGotoDown. The errCount declaration only moves out of the inner block so that the question can use it. The warehouse home screen opens this activity with no extras, so nothing changes for it. How rows come to carry err "1" still has to be checked, but the counting holds whatever sets it.

A test should pin the wording for each action at one row and at several, and the mixed submit list with its second sentence. It should confirm that an empty clear shows no dialog and that the same label is accepted by the camera afterwards. The most valuable case is the changed list: open each question, add a row, confirm, and check that nothing is cleared, sent or closed until the second question with the new number is accepted. Declining must leave the rows alone, and the back key should give the same question as img_back.

@@ -5,7 +5,8 @@
  * row whose err is not "1" as a JSON list to rejectInOutStock, and clears the list only on a "0"
  * reply. hasHandleCode drops repeated camera hits on the same code, and request callbacks restart
  * spotting with startSpot. Server messages are toasted and, when the speech client exists, spoken
- * aloud.
+ * aloud. Leaving, clearing and submitting a list with rows ask first, and each question names how
+ * many rows it affects.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -242,28 +243,36 @@
         // activity discards the unsubmitted list.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (OrderData.size() == 0) {
-                    finish();
-                } else {
-                    new TowCommomDialog(context, R.style.dialog, "退出此页面数据将会清空确定要退出吗？", new TowCommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                finish();
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitle("提示").show();
-                }
+                onClick(img_back);
                 // super.onKeyDown is not reached for the back key, so the default back action does
-                // not run here; leaving happens only through the finish calls above.
+                // not run here; leaving happens only through the img_back case of onClick.
                 return false;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before an action on the whole list. The camera may add a row while the question is
+     * open, which makes the count in content stale; in that case confirming does not run onConfirm
+     * but handles the click on source again, so the question is rebuilt from the current rows.
+     */
+    private void showListPrompt(final View source, String content, final Runnable onConfirm) {
+        final int askedSize = OrderData.size();
+        new TowCommomDialog(context, R.style.dialog, content, new TowCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    if (OrderData.size() == askedSize) {
+                        onConfirm.run();
+                    } else {
+                        ScanRejectOutInActivity.this.onClick(source);
+                    }
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("提示").show();
     }
 
     /**
@@ -536,7 +545,8 @@
     /**
      * Last code sent to rejectScan from the camera. A row delete, or a rejectScan request that
      * fails or whose reply cannot be read, resets it to empty, so the same label can then be
-     * scanned again. Clearing the list through pattern or a submit leaves it set.
+     * scanned again. Clearing through pattern resets it too, even when there are no rows; a submit
+     * leaves it set.
      */
     private String hasHandleCode = "";
     /**
@@ -576,35 +586,31 @@
                 if (OrderData.size() == 0) {
                     finish();
                 } else {
-                    new TowCommomDialog(context, R.style.dialog, "退出此页面数据将会清空确定要退出吗？", new TowCommomDialog.OnCloseListener() {
+                    showListPrompt(v, "列表中有" + OrderData.size() + "个运单号，退出此页面数据将会清空确定要退出吗？", new Runnable() {
                         @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                finish();
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
+                        public void run() {
+                            finish();
                         }
-                    }).setTitle("提示").show();
+                    });
                 }
                 break;
-            // Confirming here clears every row and hasHandleCode but keeps the activity open, so
-            // any label can be scanned again.
+            // Clearing empties the rows and hasHandleCode but keeps the activity open, so any label
+            // can be scanned again. With no rows nothing can be lost, so only hasHandleCode is
+            // reset and no question is asked.
             case R.id.pattern:
-                new TowCommomDialog(context, R.style.dialog, "退出此页面数据将会清空确定要退出吗？", new TowCommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
+                if (OrderData.size() == 0) {
+                    hasHandleCode = "";
+                    showToast("列表中没有运单号");
+                } else {
+                    showListPrompt(v, "确定要清空列表中的" + OrderData.size() + "个运单号吗？", new Runnable() {
+                        @Override
+                        public void run() {
                             hasHandleCode = "";
                             OrderData.clear();
                             scanOutInAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
                         }
-                    }
-                }).setTitle("提示").show();
+                    });
+                }
                 break;
             case R.id.iv_edit:
                 if (scanlnManuallyDialog != null && scanlnManuallyDialog.isShowing()) {
@@ -644,10 +650,10 @@
                 if (OrderData.size() == 0) {
                     Toast.makeText(getApplicationContext(), "请扫描运单号！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Rows with err "1" are counted because togetherGotoDown leaves them out of the
+                    // submission; the question below tells the user how many are held back.
+                    int errCount = 0;
                     if (OrderData != null && OrderData.size() > 0) {
-                        // Rows with err "1" are counted because togetherGotoDown leaves them out
-                        // of the submission.
-                        int errCount = 0;
                         for (int i = 0; i < OrderData.size(); i++) {
                             if ("1".equals(OrderData.get(i).getErr())) {
                                 errCount++;
@@ -662,20 +668,19 @@
                         }
                     }
 
-                    new TowCommomDialog(context, R.style.dialog, "确认出入库吗？", new TowCommomDialog.OnCloseListener() {
+                    String content = "确认将" + (OrderData.size() - errCount) + "个包裹出入库吗？";
+                    if (errCount > 0) {
+                        content += "另有" + errCount + "个已出入库或异常件不会提交。";
+                    }
+                    showListPrompt(v, content, new Runnable() {
                         @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                // Spotting stops while the submit request runs; both of its
-                                // callbacks restart it.
-                                mZBarView.stopSpot();
-                                togetherGotoDown();
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
+                        public void run() {
+                            // Spotting stops while the submit request runs; both of its callbacks
+                            // restart it.
+                            mZBarView.stopSpot();
+                            togetherGotoDown();
                         }
-                    }).setTitle("提示").show();
+                    });
                 }
                 break;
         }
